The list adapter for the forum sections keeps everything in one long getView. The branch that builds a new row repeats the same cast-and-find pattern four times. The binding code looks up the same list entry four separate times. getItem hands back a bare Object even though every entry is a BBSFragmentinfo. Reading or extending a row means working through that tangle.

Please restructure the adapter so that building a row's holder and filling it from one item are separate, readable steps. Keep the inflated layout, the labels, the texts shown and the row recycling exactly as they are today.

Today getView does two jobs in one body. When convertView is null, it creates a ListItemView and inflates bbs_fragment_item. It then fills the holder with four nearly identical statements, each of the form `(TextView) convertView.findViewById(R.id.…)`, with blank lines scattered between them. After the if/else, it sets the text of the four views. Each of those statements calls list.get(position) again, so one row costs four lookups of the same element. Two of them also build a label by concatenation.

There is no bug in this. The awkwardness is structural. The cast to TextView is written four times. The element is fetched four times instead of being named once. Creating the holder is mixed with deciding whether to recycle, and that in turn is mixed with binding data. Adding a fifth field to the row would mean adding to all three tangles at once.

I want getView to show only the recycling decision. For a fresh row it inflates the layout, asks a helper to build the holder from that view, and tags the view. For a recycled row it reads the holder from the tag as before. Either way it then hands the holder and the item to a binding helper and returns the view. The holder construction goes into a private createListItemView(View row), which assigns the four fields through a tiny findTextView(row, id) that does the cast in one place. The binding goes into bindListItemView(ListItemView, BBSFragmentinfo), which receives the item once and sets the four texts from it. The old comment about the label prefix moves with the binding and becomes that method's javadoc, since that is where the prefixing now happens.

I could instead move construction into a ListItemView constructor that takes the row. I would rather not. ListItemView is a public inner class with public fields and getters and setters. Replacing its implicit no-argument constructor could break anything that builds one today. A private helper on the adapter leaves the class's shape untouched. Likewise, I leave the getters and setters in place even though getView never calls them. They are public, and other code may rely on them.

The element should be fetched through getItem rather than through list directly, so I narrow getItem's declared return type from Object to BBSFragmentinfo. This is a covariant override of BaseAdapter.getItem, so it stays compatible. Code that treats the result as an Object, or casts it to BBSFragmentinfo, still compiles and still receives the same list.get(position). The fragment that creates the adapter only passes a context and its entity list to the constructor, and that is unaffected. getView then calls bindListItemView(listItemView, getItem(position)) with no cast.

The only behaviour that could drift is text formatting, so I keep the concatenations literally as they are: "主题：" + item.getCount() and "帖子：" + item.getPost(). A helper that took an Object would change nothing for ints or strings. Still, keeping the expressions as written means whatever getCount and getPost return is rendered exactly as before, including a null showing as "null". title and info still go to setText unchanged, so the overload chosen for them is the same as now.

Take an entry at position 2 whose count is 12, post is 30, title is a section name and info a short description. Today getView(2, null, parent) inflates the row and runs four findViewById calls. It then calls list.get(2) four times and sets "主题：12", "帖子：30", the title and the info. With the new structure, the same call inflates the row, and createListItemView runs the same four findViewById calls in the same field order: title, info, count, post. getItem(2) runs once, and the views receive exactly "主题：12", "帖子：30", the title and the info. On a recycled call, getView(5, row, parent) reads the holder from the tag in both versions, and only the binding runs.

For edge cases, the order of inflate and holder filling is unchanged, because the holder is still filled only after the view exists. The tag still holds the same holder instance, so recycling keeps skipping the lookups. The comment above setTag about skipping the four findViewById lookups therefore stays true. An out-of-range position throws from list.get exactly as before, now from inside getItem. The javadoc on ListItemView says getView reads and writes the fields directly. That stops being accurate, so I update it to name the two helpers that now touch the fields.

A test should inflate the adapter with two entries and call getView once with a null convertView. It should check that the returned view's tag is a ListItemView whose four fields are the TextViews with the four ids, and that their texts are the labelled count, the labelled post, the title and the info. A second call should pass that view back for the other position and confirm the same holder is reused with the texts replaced. The test should also assert that getItem returns the list element at each position.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BBSFragmentinfo getItem(int position) {
 
 		return list.get(position);
 
@@ -55,20 +55,9 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ListItemView listItemView;
 		if (convertView == null) {
-			listItemView = new ListItemView();
 			convertView = layoutInflater.inflate(R.layout.bbs_fragment_item,
 					null);
-
-			listItemView.title = (TextView) convertView
-					.findViewById(R.id.bbs_fragment_title);
-
-			listItemView.info = (TextView) convertView
-					.findViewById(R.id.bbs_fragment_info);
-
-			listItemView.count = (TextView) convertView
-					.findViewById(R.id.bbs_fragment_count);
-			listItemView.post = (TextView) convertView
-					.findViewById(R.id.bbs_fragment_post);
+			listItemView = createListItemView(convertView);
 
 			// The tag lets later calls on this row skip the four findViewById lookups.
 			convertView.setTag(listItemView);
@@ -79,18 +68,42 @@
 
 		}
 
-		// Adds a label prefix to the value, e.g. a count of 12 shows "主题：12".
-		listItemView.count.setText("主题："+list.get(position).getCount());
-		listItemView.post.setText("帖子："+list.get(position).getPost());
-		listItemView.title.setText(list.get(position).getTitle());
-		listItemView.info.setText(list.get(position).getInfo());
+		bindListItemView(listItemView, getItem(position));
 
 		return convertView;
 
 	}
 
 	/**
-	 * Holds one row's views; getView reads and writes the fields directly.
+	 * Looks up the four TextViews of a freshly inflated row.
+	 */
+	private ListItemView createListItemView(View row) {
+		ListItemView listItemView = new ListItemView();
+		listItemView.title = findTextView(row, R.id.bbs_fragment_title);
+		listItemView.info = findTextView(row, R.id.bbs_fragment_info);
+		listItemView.count = findTextView(row, R.id.bbs_fragment_count);
+		listItemView.post = findTextView(row, R.id.bbs_fragment_post);
+		return listItemView;
+	}
+
+	private TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Fills a row's views from one item. Count and post get a label prefix,
+	 * e.g. a count of 12 shows "主题：12".
+	 */
+	private void bindListItemView(ListItemView listItemView, BBSFragmentinfo item) {
+		listItemView.count.setText("主题："+item.getCount());
+		listItemView.post.setText("帖子："+item.getPost());
+		listItemView.title.setText(item.getTitle());
+		listItemView.info.setText(item.getInfo());
+	}
+
+	/**
+	 * Holds one row's views; createListItemView and bindListItemView read and
+	 * write the fields directly.
 	 */
 	public final class ListItemView {
 
